The swinging hand on the multi-trackboard onboarding overlay plays only once, right after the overlay's view is created. If the user switches to another app during the swing and then comes back, the overlay is still there, but the swing has usually run out and the hand just sits still, so the hint is lost. The swing should play in full from its beginning every time the overlay comes onto the screen, including returns after it had already finished, and should not carry on while the overlay is off screen. Its distance, timing and number of swings should stay as they are.

The hand motion is built and started in onActivityCreated, immediately after the close listener is attached. That callback belongs to the creation of the view: it runs once for each view that the fragment builds. Visibility follows a different rhythm. The same view can go off screen and come back several times, when the user presses home, opens recents or answers a call, and none of those returns passes through onActivityCreated again. So the hint is tied to the wrong moment in the life of the overlay.

The second half of the cause is how a view animation measures time. Once its first frame has been drawn, a TranslateAnimation works out its progress from the time elapsed since then. It does not pause because the window has stopped drawing. The duration here is 3000 ms with a start offset of 10 ms, so anyone who is away for more than about three seconds comes back to an animation that is already over, whatever share of it they actually saw.

Numbers make this plain. Suppose the user leaves 760 ms after the first frame. Progress is 750 / 3000 = 0.25, the CycleInterpolator gives sin(1.5π) = -1, and the hand is at -100 px, a quarter of the way through the motion. They return ten seconds later. Under the present code the elapsed time is far past the end, so the hand is drawn at its resting place and stays there. With the swing started on each return, the count begins again at the first new frame: 260 ms later progress is 250 / 3000, the interpolator gives sin(π/2) = 1, and the hand is at +100 px with the rest of the three cycles to come.

A short absence is less drastic but still wrong. If the user leaves at 760 ms and is back 1500 ms later, the present animation picks up at roughly 2260 ms and shows only the tail of the last cycle. After the change that return also gets the whole 3000 ms. I prefer a plain replay to resuming at the interrupted position, because the swing is a short explanation of a gesture and a fragment of it explains little.

The natural home for the start is onStart. It already does work that depends on the dialog window, it runs on the first showing, and it runs again whenever the fragment becomes visible after being stopped. I put the start after the setLayout call, so the window size is requested first and the motion follows. For the first showing nothing should look different: onActivityCreated and onStart come one after the other before anything is drawn, and the animation only begins to count at its first frame.

I considered onResume and onPause and decided against them. A fragment can be paused while it is still visible, for instance in split screen on some versions or beneath a system prompt, and restarting the hand each time focus comes back would make it jerk in front of someone who never stopped looking at it. Another tempting route is to give the animation an infinite repeat count where it is started now. That would also leave the hand moving on return, but it changes the hint from three swings to an endless one, and the timing is meant to stay as it is.

The matching end goes into onStop, where clearAnimation drops whatever is still attached to the hand. Strictly, the next startAnimation would replace the old animation anyway, but clearing it states the rule directly: no motion belongs to the overlay while it is off screen, and the view is at rest until it is started again. I call it after super.onStop, so that the dialog is already hidden and the hand cannot be seen snapping back to its resting place.

The binding is safe to use in both callbacks. It is assigned in onCreateView, which precedes onStart, and onStop comes before the view is destroyed. When a rotation rebuilds the view, onCreateView binds the new one and the following onStart animates the new hand image, so the old view is not touched. The close button's path does not change either: DialogCloseClickListener receives the dialog itself through its constructor and has no part in the hand motion.

Building the animation moves into a small private function with the same values: an end of 100f, 3000 ms, a 10 ms offset and three cycles. I make a fresh TranslateAnimation on each start instead of keeping one in a field, since it is cheap and carries no state over from an earlier run. The comment on the interpolator's range moves with it. The description at the top of the file says that onActivityCreated starts the motion, which will no longer be true, and the comment beside the bind call should say which callbacks use the views later.

A test should keep the fragment's view alive while its host activity is stopped and started again. It should check that handImg has an animation after the first start, has none after the stop, and has a new one after the second start, with a duration of 3000 and a start offset of 10. A further case should let the swing finish before stopping, because a replay after a completed run is the one behaviour that a user who had already seen the whole hint will notice.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding overlay with a "got it" button that closes the dialog and a hand
  * image that swings sideways. onCreateView inflates the layout by hand, checks that three required
  * child views exist, and then builds the binding. onActivityCreated runs after the view exists. It
- * uses that binding to attach the close listener, set the window background and animation, and
- * start the hand motion. onStart then stretches the window to the full screen.
+ * uses that binding to attach the close listener, and it sets the window background and animation.
+ * onStart then stretches the window to the full screen and starts the hand motion. It does so
+ * every time the overlay comes onto the screen, and onStop ends the motion when it leaves.
  */
 package ai.cuddle.dialog
 
@@ -32,17 +33,6 @@
         dialog?.window?.attributes?.windowAnimations = R.style.MultiTrackboardDialogAnimaton
         // This must run after onCreateView, because the binding is assigned there.
         binding.gotItBtn.setOnClickListener(DialogCloseClickListener(this))
-        // Construct one repeated left/right translation
-        val anim: Animation = TranslateAnimation(
-            0f, 100f, 0f, 0f
-        )
-        // CycleInterpolator(3f) maps progress t to sin(2π·3·t), which goes from -1 to 1. With a
-        // 100 px end, the hand moves between -100 and +100 px three times, about 1000 ms per
-        // swing, and ends at 0 after 3000 ms. It starts 10 ms late.
-        anim.duration = 3000
-        anim.startOffset = 10
-        anim.interpolator = CycleInterpolator(3f)
-        binding.handImg.startAnimation(anim)
     }
 
     override fun onCreateView(
@@ -72,8 +62,8 @@
                     v.resources.getResourceName(R.id.textView5)
                 )
             )
-        // The binding is built from the same inflated view that is returned, so the listener and
-        // animation set later act on the views on screen.
+        // The binding is built from the same inflated view that is returned, so the listener set in
+        // onActivityCreated and the hand motion started in onStart act on the views on screen.
         binding = MultitrackOnboardingDialogFragmentBinding.bind(v)
         return v
     }
@@ -83,6 +73,31 @@
         // The window size is set in onStart, once the dialog window exists, so the overlay fills
         // the whole screen instead of the default dialog size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The same view can leave the screen and come back without being created again, so the hand
+        // is started here. Each return plays the swing from its beginning.
+        startHandMotion()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An animation keeps counting elapsed time while nothing is drawn. Dropping it here leaves
+        // the hand at rest until the next onStart.
+        binding.handImg.clearAnimation()
+    }
+
+    // Needs the binding, so it may only be called between onCreateView and onDestroyView.
+    private fun startHandMotion() {
+        // Construct one repeated left/right translation
+        val anim: Animation = TranslateAnimation(
+            0f, 100f, 0f, 0f
+        )
+        // CycleInterpolator(3f) maps progress t to sin(2π·3·t), which goes from -1 to 1. With a
+        // 100 px end, the hand moves between -100 and +100 px three times, about 1000 ms per
+        // swing, and ends at 0 after 3000 ms. It starts 10 ms late.
+        anim.duration = 3000
+        anim.startOffset = 10
+        anim.interpolator = CycleInterpolator(3f)
+        binding.handImg.startAnimation(anim)
     }
 
     companion object {
